Magmite armor burns away like ordinary gear. If a player dies in lava or drops a piece into fire, the helmet, chestplate, leggings or boots are destroyed, which is odd for a set forged from magma and worn for its chest-slot effect. All four pieces should survive fire and lava as dropped items, the way netherite gear does. Their defense, durability, repair items and the chestplate's worn-slot behaviour must stay as they are. The set's descriptive comments should also mention the resistance, so nobody mistakes it for an accident.

Each nested piece builds its item properties in its constructor and passes them up to the private base constructor. For example, the helmet calls `properties.humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.HELMET)`, and the chestplate, leggings and boots do the same with their own `ArmorType`. That call supplies the slot's defense from the shared map, the durability multiplier, the repair tag and the equipment asset. Nothing else is applied, so as far as damage from fire goes, a magmite piece is an ordinary item.

The result is that a dropped magmite piece behaves like leather or iron. An item entity of the chestplate sitting in lava takes fire damage and is gone within moments. A player who dies in a lava lake loses the whole set. For a material named after magma, whose chestplate runs a procedure every tick while worn in `EquipmentSlot.CHEST`, that reads as a defect rather than a design choice. Nothing in this class marks the set as fire resistant, and the header comment says the helmet, leggings and boots carry only their armor settings.

The platform already has the right tool for this. `Item.Properties.fireResistant()` attaches damage resistance to fire-tagged damage on the stack, and that is how netherite gear survives lava. It returns the same `Item.Properties`, so it chains in front of `humanoidArmor` without disturbing anything `humanoidArmor` sets.

There are two places where the call could go. One is the private `MagmiteArmorItem` constructor, which currently only forwards the properties to `super`. The other is each piece's constructor, chained onto the properties it is already shaping. I prefer the piece constructors. The base constructor's comment promises that it receives finished properties and only forwards them, and each piece already owns the transformation of its properties in a single visible expression. Putting `fireResistant()` in that same expression keeps one readable line per piece that states everything the piece is. The cost is four identical chain prefixes, and that is acceptable for four fixed, sealed-off slots. The private constructor prevents any fifth subclass outside this file anyway.

The edge cases are mild. If the registration code, which lives elsewhere, probably already passes `fireResistant()` properties for some pieces, calling it again just sets the same component to the same value, so it is harmless. The order relative to `humanoidArmor` does not matter for correctness, because the two touch different components. I still put `fireResistant()` first so each line reads as "make it fire resistant, then make it armor for this slot". The material itself is untouched. `ARMOR_MATERIAL` keeps durability 20, enchantability 10, toughness 1, knockback resistance 0 and the empty equip sound, so defense and durability per piece stay 2/220, 6/320, 6/300 and 2/260. The `inventoryTick` override on the chestplate is not involved. It still runs the procedure only when the slot is `EquipmentSlot.CHEST`.

Here is a concrete before and after. Today a magmite helmet thrown into lava is built with the armor components only, so the item entity takes the lava damage and is removed. After the fix it also carries fire damage resistance, so it stays in the lava the way a netherite helmet does. A chestplate worn by a player standing in fire is unaffected either way, because this property concerns the stack as a dropped item. The per-tick procedure behaves exactly as before.

The comments need to follow. The header's closing sentence says helmet, leggings and boots carry only their armor settings. That stays true only if the sentence first says that every piece is fire resistant, so I reword it. The helmet's inline comment explains what the shared map supplies, and I extend it to say why every piece is made fire resistant first. The leggings and boots constructors sit close enough together to handle in one place. Their javadocs about defense, uses and the missing tick override stay accurate.

A test should build each of the four pieces with plain properties and confirm two things: every resulting stack resists fire-tagged damage, and defense and max damage still match the values above. That shows resistance was added without shifting the armor numbers. A game test that drops each piece into lava and checks that the item entity still exists after several seconds would cover the user-visible behaviour directly.

@@ -2,7 +2,8 @@
  * Defines the magmite armor set: one shared material and four nested piece classes for the
  * humanoid slots. Unlike the garnet, jade and kyanite sets, the chestplate overrides the inventory
  * tick; after the default tick it calls a procedure with the wearer only when the game reports the
- * stack in the chest slot. Helmet, leggings and boots carry only their armor settings.
+ * stack in the chest slot. Every piece is also fire resistant, so a dropped piece survives lava
+ * and fire; beyond that, helmet, leggings and boots carry only their armor settings.
  */
 package net.mcreator.eliteores.item;
 
@@ -53,8 +54,9 @@
 		 * Helmet: defense 2, durability the material's 20 times the base 11, so 220.
 		 */
 		public Helmet(Item.Properties properties) {
-			// Each piece reads the defense for its own slot from the shared map.
-			super(properties.humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+			// Each piece reads the defense for its own slot from the shared map, and every piece is
+			// made fire resistant first so the whole set survives lava and fire as dropped items.
+			super(properties.fireResistant().humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 	}
 
@@ -63,7 +65,7 @@
 	 */
 	public static class Chestplate extends MagmiteArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.fireResistant().humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
 
 		/**
@@ -84,7 +86,7 @@
 	 */
 	public static class Leggings extends MagmiteArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.fireResistant().humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
 	}
 
@@ -93,7 +95,7 @@
 	 */
 	public static class Boots extends MagmiteArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.fireResistant().humanoidArmor(MagmiteArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
 }
